Removing rows from the flat-file storage takes a long way round. It first collects copies of every matching row, then for each copy it rescans every key, converts each stored list again and compares it against that copy. It also writes the whole YAML file to disk after every single key it deletes. The list-to-array conversion is written out twice in the class. Removal should make one pass over the stored rows with the same results, and should write the file only once per call. Rows, key numbering and callback order must not change.

Today `remove` starts by calling `getData(checks, columns)`, which goes through `getAll` and returns an array of every row whose values satisfy the checks. For each of those rows, `remove` then copies the key set, reads every key's string list again, turns it into a `String[]`, and compares it with `Arrays.equals`. On a match it sets the key to null and calls `save()` straight away. So the class compares rows by content twice. The first time is against the checks, inside `getData`. The second time is against the copies `getData` handed back, only to find out which keys those copies came from.

The work grows as rows matched times rows stored, and every deleted key means a full rewrite of the file. Removing with an empty check array is the worst case. The comment in `getData` says an empty check array matches every row, so with n stored rows the code makes n rescans of up to n keys and calls `save()` n times.

The detour exists only because `getData` throws the keys away. Once a row has become a bare `String[]`, the code can find its key again only by searching. Match testing depends only on a row's values, so deciding it while walking the keys gives the same set of deleted keys.

Take two copies of the same row stored under different keys. They both match or both fail, because they hold the same values. The old code deletes both of them when it rescans for the first copy, and its second rescan finds nothing. A single pass over the keys deletes both as well. The comment about identical rows under different keys being removed stays true, so I keep it.

My plan has three parts. First, I pull the per-row check out of `getData` into a private `matches(row, checks, columns)` that returns a boolean. Second, I pull the repeated "string list under a key to `String[]`" conversion into a private `getRow(key)`. `getAll` and the new removal loop both use it. Third, `remove` walks a copy of the key set once, deletes every key whose row `matches`, and records that something was deleted. After the loop it calls `save()` once if anything went, and then runs the callback as before.

`getData` is private and `remove` is its only caller. After this it has no caller left, so I replace it with `matches` rather than keeping a filtering wrapper that nothing uses. The header comment still says removal goes through `getData` and compares stored lists, so I reword it to describe the single pass and the single save.

I considered another route. `getData` could return keys together with rows, maybe as a map, and `remove` could then delete by key. That still builds a collection nobody needs and keeps two loops where one will do. A boolean predicate is the smallest unit both concerns share. It also keeps the column-index logic in one place with its explanatory comment.

Inside `matches` I keep the original `matched` flag and the full nested loop rather than returning early on the first mismatch. The reason is malformed rows. A stored list shorter than the column array makes `row[index]` throw when a later column is checked. With the current structure that exception happens even after an earlier column has already failed, and returning early would quietly change which inputs throw. A refactor should not change exceptions, so the loop stays as it is, with its array access and `getKey`/`getValue` comparisons unchanged.

Here is an example. Take columns `name`, `score` and stored keys "0" → [alice, 10], "1" → [bob, 5], "2" → [alice, 10], and remove with the single check name = alice.

Under the present lines, `getData` returns [alice, 10] twice. The first outer iteration copies keys 0, 1, 2, converts all three, deletes "0" and "2", and saves twice. The second iteration copies the remaining key "1", converts it, finds no match and saves nothing. Under the new lines, one pass over 0, 1, 2 converts each row once, deletes "0" and "2", and saves once. Both leave only "1" → [bob, 5] in the file, and both run the callback afterwards.

With the check name = carol, nothing matches. The old code never reaches `save()`, and the new code skips it because the removed flag stays false. Either way the file on disk is left alone.

Callers see the same result. The callback still runs after the file has been written, and the saved contents are identical. Only the number of writes within one call drops. If a save fails, the `IOException` stack trace now prints at most once per removal instead of once per deleted key. `add` and `getUniqueId` are untouched, so the lowest free key is still reused. After deleting "0" and "2" above, the next `add` still goes to "0". `getAll` returns the same arrays in the same key order, because `getRow` does exactly what its inline code did. The `Arrays` import stays, since `add` still uses `Arrays.asList`, and `List` is still used inside `getRow`.

A test should pin down a few things. Removing by a checked column deletes every key holding identical matching rows and leaves the others. An empty check array empties the file. A check naming no column deletes everything, as the `getData` comment implies today. A removal that matches nothing leaves the file as it was. The existing storage test builds a `FlatFile` over "scores.yml", so it can probably be extended with these cases by reloading the file after each removal and comparing `getAll`.

@@ -2,8 +2,8 @@
  * Keeps rows in a YAML file in the system directory, each row a string list under its own numeric
  * key. initializeStorage must run first, because it opens the file and loads cfg, which every
  * other method reads or writes. Writes run at once on the calling thread whatever the async flag
- * is, and each change is saved to disk. Removal finds the matching rows through getData, then
- * deletes every key whose stored list equals one of them.
+ * is, and each change is saved to disk. Removal reads each stored row once, deletes every key whose
+ * row passes the checks, and saves the file once if anything was deleted.
  */
 package io.qualatix.codbreakr00.api.storage;
 
@@ -41,8 +41,7 @@
     public String[][] getAll(DataColumn[] columns) {
         ArrayList<String[]> array = new ArrayList<>();
         for (String key : cfg.getKeys(false)) {
-            List<String> list = cfg.getStringList(key);
-            array.add(list.toArray(new String[list.size()]));
+            array.add(getRow(key));
         }
 
         return array.toArray(new String[array.size()][]);
@@ -63,19 +62,19 @@
 
     @Override
     public void remove(EqualCheck[] checks, DataColumn[] columns, boolean async, Runnable callback) {
+        // Keys are copied because cfg.set(key, null) deletes keys during the scan; identical
+        // rows stored under different keys are all removed.
+        boolean removed = false;
 
-        for (String[] row : getData(checks, columns)) {
-            // Keys are copied because cfg.set(key, null) deletes keys during the scan; identical
-            // rows stored under different keys are all removed.
-            for (String key : new ArrayList<>(cfg.getKeys(false))) {
-                List<String> stored = cfg.getStringList(key);
-                String[] storedValues = stored.toArray(new String[stored.size()]);
+        for (String key : new ArrayList<>(cfg.getKeys(false))) {
+            if (matches(getRow(key), checks, columns)) {
+                cfg.set(key, null);
+                removed = true;
+            }
+        }
 
-                if (Arrays.equals(storedValues, row)) {
-                    cfg.set(key, null);
-                    save();
-                }
-            }
+        if (removed) {
+            save();
         }
 
         if (callback != null) {
@@ -93,6 +92,11 @@
         return id + "";
     }
 
+    private String[] getRow(String key) {
+        List<String> list = cfg.getStringList(key);
+        return list.toArray(new String[list.size()]);
+    }
+
     private void save() {
         try {
             cfg.save(file);
@@ -101,31 +105,23 @@
         }
     }
 
-    private ArrayList<String[]> getData(EqualCheck[] checks, DataColumn[] columns) {
-        ArrayList<String[]> result = new ArrayList<>();
+    private boolean matches(String[] row, EqualCheck[] checks, DataColumn[] columns) {
+        boolean matched = true;
 
-        for (String[] row : getAll(columns)) {
-
-            boolean matched = true;
-
-            int index = 0;
-            // Column order fixes each value's position in a row. A check is compared with the
-            // value at its column's index, checks that name no column are ignored, and an empty
-            // check array matches every row.
-            for (DataColumn column : columns) {
-                for (EqualCheck check : checks) {
-                    if (column.getName().equals(check.getKey())) {
-                        if (!row[index].equals(check.getValue())) matched = false;
-                    }
+        int index = 0;
+        // Column order fixes each value's position in a row. A check is compared with the
+        // value at its column's index, checks that name no column are ignored, and an empty
+        // check array matches every row.
+        for (DataColumn column : columns) {
+            for (EqualCheck check : checks) {
+                if (column.getName().equals(check.getKey())) {
+                    if (!row[index].equals(check.getValue())) matched = false;
                 }
-                index++;
             }
-
-            if (matched) result.add(row);
-
+            index++;
         }
 
-        return result;
+        return matched;
     }
 
 }
